The buy-again test is supposed to show that the finished order's goods join the cart line of the same spec. Today it only picks the last cart line for goods 1 and never checks that no second line was created. It should fail whenever buy-again adds a separate line instead of merging.

In aFinishedOrderIsReviewedOrBoughtAgainIntoTheCart, tapping tv_gray on the finished row should merge its goods into the cart. The loop over server.store.list("carts") keeps overwriting `line` with every entry whose goodsId is 1, whatever its spec. The specId and count are then checked only on whichever of those entries comes last.

That has two holes. Suppose buy-again wrongly appends a fresh line for spec 101 with count 2 instead of bumping the existing one. Then, if that new line ends up last, both asserts pass and the test goes green. Suppose instead a line of another spec for goods 1 comes after the spec 101 line. Then the test reports a wrong specId, even though the merge worked. So the test does not pin down what the comment claims: the goods join the line of the same spec.

I want the selection to match on both goodsId 1 and specId 101, and the test to count how many lines match. It should assert there is exactly one, and then check that its count is 2. On top of that, I record the number of cart lines before the tap, and assert the total is unchanged afterwards. A merge leaves the total alone, and any extra line, of any spec, breaks it. I take the snapshot just before tapping tv_gray. The earlier tap on tv_red only starts CommentGoodsListActivity and probably does not touch the cart.

Take a cart with a single spec 101 line at count 1, which the comment implies. Today a buggy duplicate-append can leave two lines with goodsId 1, and the last one may read spec 101 and count 2, which passes. With the sharper checks, `matching` is 2 and the size goes from 1 to 2, so the test fails. With a correct merge there is one match with count 2 and the line total is unchanged. The existing cart UI check stays as it is, and the comment gains the no-new-line claim.

@@ -112,15 +112,22 @@
         tap(done, R.id.tv_red);
         assertEquals(DONE, started(activity, CommentGoodsListActivity.class).getStringExtra("order_id"));
 
-        // the goods (坚果礼盒 原味,500g) join the cart's line of the same spec, and the cart tab shows
+        // the goods (坚果礼盒 原味,500g) join the cart's line of the same spec without adding a line, and the cart tab shows
+        int linesBefore = server.store.list("carts").size();
         tap(done, R.id.tv_gray);
         waitFor(() -> ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem() == MainActivity.CART);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started(activity, MainActivity.class).getFlags());
         JsonObject line = null;
+        int matching = 0;
         for (JsonElement e : server.store.list("carts")) {
-            if (e.getAsJsonObject().get("goodsId").getAsInt() == 1) line = e.getAsJsonObject();
+            JsonObject c = e.getAsJsonObject();
+            if (c.get("goodsId").getAsInt() == 1 && c.get("specId").getAsInt() == 101) {
+                line = c;
+                matching++;
+            }
         }
-        assertEquals(101, line.get("specId").getAsInt());
+        assertEquals(1, matching);
+        assertEquals(linesBefore, server.store.list("carts").size());
         assertEquals(2, line.get("count").getAsInt());
         View cart = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
